When a save is refused because required fields are empty, the illness dialog just stays open. Nothing takes the user to the gap, and the keyboard offers no way through the form. A refused save should lead to the first empty field, in the order name, duration unit, duration number, treatment place: the cursor goes into a text field, and the unit field opens its choices. Next on the keyboard, or picking a different unit, should move on to the next empty field, closing the keyboard if none is left. Done on the treatment place should save exactly as the toolbar button does.

The save handler in onViewCreated calls getFormErrorList and looks only at its size. If the size is above zero it returns false, so the dialog stays open and the listener is not called. The list itself says exactly which views are empty, and that information is thrown away at the one moment the user needs it. The fields are marked through FormValidation, but nothing here moves the cursor or opens the unit choices.

The second gap is the way through the form. The unit is not typed: it is a label filled from a popup that onFormClicked opens. A user typing the name therefore has to leave the keyboard, tap the unit, pick, tap the number, and finally go up to the toolbar to save. Nothing in the handler setup gives the text fields an editor action, so whatever Next does today is left to the platform and the layout.

I treat these as one piece of work, because both need the same two things: a dependable order of the required fields, and one way to bring the user to a given field. With those in place, a refused save goes to the first empty field, Next goes to the first empty field after the current one, and a unit pick does the same starting from the unit.

The order needs care. Today the list starts as name, unit, treatment place, and the duration number is appended at the end while its card is visible. That is harmless when only the size matters, but wrong for choosing a first field, since the number belongs with the unit. I move the list into its own method and put the number between the unit and the treatment place. That is probably also the order on screen, which is worth a look at the layout. getFormErrorList builds on that method, so the order of its result changes for a form missing both number and place, while its members stay the same.

Take a form with the name "Flu", a timed unit picked, and both the number and the treatment place blank. Under the present lines the error list is treatment place, then number; its size is 2, the handler returns false, and the cursor stays where it was. Under the new lines the list is number, then treatment place, so the cursor goes to the number. Once a number is typed, Next goes on to the treatment place.

Now take the name "Flu", a blank unit and the treatment place "Clinic". The number card is hidden while no unit is picked, so both versions find one error, the unit label. Today the dialog simply stays open. With the change, the keyboard closes and the unit popup opens. If the user picks a timed unit, the number card appears and the cursor goes into it. If they pick the not-known unit, the number is not required, the place is already filled, and nothing is left to visit.

The unit field is why a bare requestFocus on the first error is not enough. It is a label, possibly not focusable at all, and focusing it would not help the user choose. Calling onFormClicked with that view reuses the popup a tap already gives, with the same adapter and the same DropdownItemClickListener, so there is no second way to pick a unit.

To continue after a pick, I use the popup's dismiss listener and leave the item click listener alone. DropdownItemClickListener sets the label, updates durationUnit and the card's visibility, and dismisses the popup last. By the time the dismissal arrives, the required fields already match the new unit. A dismissal also happens when the user taps outside, so I remember the label from before the popup opened and move on only if it changed. Picking the same unit again therefore leaves the cursor alone, which I accept, because nothing on the form has changed.

Next skips filled fields. The usual meaning would be the very next field, but here that would open the unit popup over a unit already chosen, which is a nuisance when somebody edits an entry only to correct the name. If no empty field follows, the keyboard closes. The search never wraps back to the top; a field left empty above the current one is caught by the save.

Done on the treatment place has to behave as the toolbar button does, so the save body moves into submitForm and both call it. That also removes an awkward coupling. The present handler decides between onItemEdited and onItemAdded by comparing the menu item's title with two string resources, although crudType is what set those titles a few lines earlier. A keyboard action should not read a toolbar label to learn what mode it is in, so submitForm checks crudType directly. For CREATE and UPDATE the listener gets the same call as before, and the comment about titles acting as a flag has to change with it.

I keep the sequence inside the save as it is: the state is collected first, then the form is validated, then the listener is called, then the dialog is dismissed. Collecting first re-derives durationUnit from the label even when the save is refused, and I have no reason to disturb that. The return value keeps its meaning too, false for a refused save and true otherwise. The Done handler itself always reports the action as consumed, because the save was attempted either way and the platform's own handling should not follow it.

Focus timing needs a little attention. The number card may have turned visible only an instant earlier, inside a delayed transition, and the popup may still be closing. I post the focus request and the keyboard request to the field rather than running them inside the dismiss callback. Whether the soft keyboard actually rises straight after the popup closes depends on window focus, so that has to be checked on a device; the cursor being in the right field is the part I rely on. The popup's position while the keyboard is going down deserves the same check.

The editor listeners react only to the exact action they are set up for and return false for anything else. A hardware Enter that arrives without an action keeps its present handling. If the treatment place field turns out to accept several lines, its Enter key probably keeps inserting a line break instead of showing Done, and the toolbar button is then still the way to save.

A test should pin the order first: with a timed unit and both number and place blank, getFormErrorList returns the number before the place. It should then press save with only the unit missing and assert that durationUnitPopup is showing and that the listener was not called. Sending Done from the treatment place on a complete form should give exactly one onItemAdded in create mode and one onItemEdited in update mode. Next from the name with the unit already filled should leave the popup closed, and so should dismissing the popup without a pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that adds or edits one illness entry. The static create and update
- * helpers build the dialog, show it under the tag "IllnessDialog" and return it. On save, the
- * toolbar handler reads the form into an IllnessUiState, checks the required fields and passes the
- * state to the listener's onItemAdded or onItemEdited. The durationUnit field is shared state: it
+ * helpers build the dialog, show it under the tag "IllnessDialog" and return it. On save, from the
+ * toolbar or the keyboard's Done key, submitForm reads the form into an IllnessUiState, checks the
+ * required fields and passes the state to the listener's onItemAdded or onItemEdited. If a field is
+ * empty, it leads the user there instead. The durationUnit field is shared state: it
  * is set from the unit label or the loaded illness, and then read by updateDurationVisibility and
  * collectUiState. A NOT_KNOWN unit hides and clears the duration number.
  */
@@ -11,6 +12,8 @@
 import app.picker.DropdownItemClickListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -163,20 +168,101 @@
     }
 
     /**
-     * The required fields left empty, each marked with the empty-field error: name, unit and
-     * treatment place, plus the duration number while it is shown.
+     * Saves the form for the toolbar button and the keyboard's Done key. Returns false when a
+     * required field is empty; the dialog then stays open, the listener is not called and the
+     * user is led to the first empty field.
+     */
+    public final boolean submitForm() {
+        IllnessUiState enteredState = collectUiState();
+
+        List<View> errors = getFormErrorList();
+        if (!errors.isEmpty()) {
+            showField(errors.get(0));
+            return false;
+        }
+
+        if (crudType == CRUD.Type.UPDATE) {
+            listener.onItemEdited(enteredState);
+        } else if (crudType == CRUD.Type.CREATE) {
+            listener.onItemAdded(enteredState);
+        }
+
+        dismiss();
+
+        return true;
+    }
+
+    /**
+     * Moves on to the first empty required field after the given one. Filled fields are skipped,
+     * and the keyboard closes when nothing is left to fill.
+     */
+    public final void focusNextEmptyField(View current) {
+        List<View> fields = getRequiredFields();
+        for (View field : fields.subList(fields.indexOf(current) + 1, fields.size())) {
+            if (isBlank(field)) {
+                showField(field);
+                return;
+            }
+        }
+        getKeyboard().hideSoftInputFromWindow(current.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings a required field into view and makes it ready for input. The unit is picked, not
+     * typed, so it opens its popup; the other fields get the cursor and the keyboard.
+     */
+    public final void showField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (field == binding.tvDataIllnessDurationUnit) {
+            getKeyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+            onFormClicked(field);
+            return;
+        }
+
+        // Posted because the number card may have just turned visible and the popup may still be
+        // closing.
+        field.post(() -> {
+            field.requestFocus();
+            getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    public final InputMethodManager getKeyboard() {
+        return (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The required fields in the order they are filled in: name, unit, the duration number while
+     * it is shown, and treatment place.
+     */
+    public final List<View> getRequiredFields() {
+        List<View> fields = new ArrayList<>(Arrays.asList(binding.etDataIllnessName, binding.tvDataIllnessDurationUnit));
+        if (binding.mcvIllnessDurationNumber.getVisibility() == View.VISIBLE) fields.add(binding.etDataIllnessDurationNumber);
+        fields.add(binding.etDataTreatmentPlace);
+        return fields;
+    }
+
+    /**
+     * Every required field is an EditText or TextView, so the cast holds. A value made only of
+     * spaces counts as empty.
+     */
+    public final boolean isBlank(View field) {
+        return ((TextView) field).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The required fields left empty, in the order of getRequiredFields, each marked with the
+     * empty-field error.
      */
     public final List<View> getFormErrorList() {
-        List<View> fields = new ArrayList<>(Arrays.asList(binding.etDataIllnessName, binding.tvDataIllnessDurationUnit, binding.etDataTreatmentPlace));
-        if (binding.mcvIllnessDurationNumber.getVisibility() == View.VISIBLE) fields.add(binding.etDataIllnessDurationNumber);
+        List<View> fields = getRequiredFields();
         // This call marks the empty views with their error. Its result is not used here, because
         // the list below is built again with its own trim check.
         new FormValidation().hasEmptyFields(getContext(), fields);
         List<View> errors = new ArrayList<>();
         for (View field : fields) {
-            // Every field in the list is an EditText or TextView, so the cast holds. A value made
-            // only of spaces counts as empty.
-            if (((TextView) field).getText().toString().trim().isEmpty()) errors.add(field);
+            if (isBlank(field)) errors.add(field);
         }
         return errors;
     }
@@ -223,6 +309,13 @@
         durationUnitPopup.setModal(true);
         durationUnitPopup.setOnItemClickListener(new DropdownItemClickListener(5, this, durationUnitItems));
 
+        // The popup also closes without a pick, so only a changed label moves the user on.
+        String previousLabel = binding.tvDataIllnessDurationUnit.getText().toString();
+        durationUnitPopup.setOnDismissListener(() -> {
+            if (!TextUtils.equals(previousLabel, binding.tvDataIllnessDurationUnit.getText()))
+                focusNextEmptyField(binding.tvDataIllnessDurationUnit);
+        });
+
         durationUnitPopup.show();
     }
 
@@ -249,8 +342,7 @@
         binding.toolbar.inflateMenu(R.menu.menu_dialog);
         MenuItem btnSaveAndExit = binding.toolbar.getMenu().findItem(R.id.btn_save_and_exit);
 
-        // The menu title set here also acts as the mode flag for the save handler below, which
-        // compares titles rather than crudType.
+        // The titles are labels only; submitForm goes by crudType.
         if (crudType == CRUD.Type.CREATE) {
             btnSaveAndExit.setTitle(R.string.common_add);
             binding.toolbar.setTitle(R.string.dialog_add_illness_title);
@@ -262,31 +354,30 @@
         durationUnitPopup = new ListPopupWindow(getContext());
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-
-            if (id != R.id.btn_save_and_exit)
+            if (item.getItemId() != R.id.btn_save_and_exit)
                 return false;
 
-            // Each branch collects the state before validating. When any required field is empty,
-            // the handler returns false, so the dialog stays open and the listener is not called.
-            if (binding.toolbar.getMenu().findItem(R.id.btn_save_and_exit).getTitle().equals(getText(R.string.common_save))) {
-                IllnessUiState uiState = collectUiState();
-
-                if (getFormErrorList().size() > 0)
-                    return false;
-
-                listener.onItemEdited(uiState);
-            } else if (binding.toolbar.getMenu().findItem(R.id.btn_save_and_exit).getTitle().equals(getText(R.string.common_add))) {
-                IllnessUiState uiState = collectUiState();
-
-                if (getFormErrorList().size() > 0)
-                    return false;
-
-                listener.onItemAdded(uiState);
-            }
-
-            dismiss();
-
+            return submitForm();
+        });
+
+        // Next walks through the empty fields, and Done on the last field saves.
+        TextView.OnEditorActionListener nextListener = (field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+
+            focusNextEmptyField(field);
+            return true;
+        };
+        binding.etDataIllnessName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etDataIllnessName.setOnEditorActionListener(nextListener);
+        binding.etDataIllnessDurationNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etDataIllnessDurationNumber.setOnEditorActionListener(nextListener);
+        binding.etDataTreatmentPlace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDataTreatmentPlace.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            submitForm();
             return true;
         });
 
